The Islamic quotes list always mixes native ad rows in with the quotes. A screen that wants the same list without ads, for example while the device is offline, has no way to ask for it. Let a screen choose whether ads appear, both when it creates the adapter and later while the list is showing. With ads off, every quote must still appear once and in order, with no gaps and no ad requests. Switching should leave the quote rows in place. Screens that say nothing must keep the ads they have today.

The adapter decides on ads in three places, and none of them can be told otherwise. getItemViewType returns 0 whenever position % 10 is 5, getItemCount always returns AdHelper.rowsWithAds(dataList.size), and onBindViewHolder always reads the quote through AdHelper.itemAt(position). A screen that wants only the quotes would have to write a second adapter or hide the ad rows from outside, and a hidden ad row would still be bound and would still send its request.

The three answers have to move together. If only getItemViewType stopped marking ad rows, position 5 would be bound as a caption while the count still included the ad slots, and the index mapping would be asked about a position it is meant to skip. If only the count dropped, the last quotes would fall off the end. So I want one piece of state that all three consult, rather than a condition in one method that happens to look right for a short list.

That state is a Boolean property, adsEnabled, also accepted as a third constructor argument that defaults to true. A constructor argument alone would cover a screen that knows the answer up front, but not one whose situation changes while the list is showing; it would have to build a new adapter and lose its place. A property alone would make a screen that never wants ads build the adapter one way and then correct it at once. Having both costs little, because the argument only supplies the property's initial value.

The existing caller is Java and constructs the adapter with a context and the quote list. Kotlin default arguments do not exist for Java callers by themselves, so the primary constructor needs @JvmOverloads to keep the two-argument form. With that in place the call compiles as before and gets true, which leads every method down the path it takes now. The nested holder types keep their names and members, which matters because the click and ad listeners refer to them.

Take 15 quotes. Today getItemCount gives 17, positions 5 and 15 are ads, position 6 reads quote 5 and position 16 reads quote 14. With adsEnabled true, all of that stays. With it false, the count is 15, every position has type 1, position 5 reads quote 5 and position 14 reads quote 14. With 6 quotes the count goes from 7 to 6, and position 5 changes from an ad to the sixth quote.

For the index I add a small private function, quoteIndexAt, which returns the position itself when ads are off and otherwise defers to AdHelper.itemAt. I could put the condition inside the square brackets in onBindViewHolder, but that line is already the subtle one, and the worked example with positions 6 and 16 reads better next to the two cases it distinguishes. Teaching AdHelper about the switch is the other candidate. It is probably used by other adapters, though, and the choice belongs to this list and not to the arithmetic.

Changing the property on a live list has to tell the RecyclerView what happened. notifyDataSetChanged would be the short answer, but it declares every row stale, so all visible quotes are bound again and any change animation is lost. The truth is narrower: the quotes are the same, and only the ad rows come or go. I therefore report exactly those rows with notifyItemInserted and notifyItemRemoved.

The order of those notifications matters, because each one is read against the list as the earlier ones left it. With 15 quotes and ads being switched off, I remove 15 and then 5. Going the other way, removing 5 first would slide the second ad to position 14, and the removal at 15 would then hit quote 14 instead. Switching on is the mirror case: inserting at 5 and then at 15 lands both in their final places, while inserting at 15 first would let the later insert at 5 push that ad to 16. So the setter walks up when inserting and down when removing.

The ad positions for that walk come from the full row count with ads, whichever way the switch goes, so both directions cover the same set: start at 5, step by 10, stop before AdHelper.rowsWithAds(dataList.size). For an empty list the range is empty and nothing is notified. Since 5 and 10 are now needed in the setter as well as in getItemViewType, I name them once as private constants. Two copies of bare numbers that must agree would be an easy thing to break later.

Setting the property to the value it already has must do nothing. Without that check, a screen that assigns true twice would announce ad rows that are already there, and the RecyclerView would find that the announced changes and the item count disagree. The field is also assigned before any notification goes out, so anything that asks for the count in response gets the new one.

One limit deserves to be written down rather than solved. The setter uses the current size of dataList, so if a screen has just added quotes and not yet announced them, the announced ad rows would not match what the RecyclerView believes it holds. The rule is to notify about the data first and flip the switch afterwards, on the main thread like any other notification. I put this in the property's documentation.

Ad loading needs no guard of its own. The request is sent only in the branch for type 0, and with ads off no position has that type, so no new request goes out. A request already in flight when ads are switched off probably still delivers to the holder it was given, which is harmless once that row has gone. Switching back on binds the ad rows again, and each bind asks for an ad as it does today. Several comments describe ad positions as unconditional, so they have to mention the switch too.

Tests should pin the default first: two arguments, 15 quotes, 17 rows, types 0 at 5 and 15. With ads off they should check 15 rows, all of type 1. An observer registered on the adapter should see removals at 15 then 5, insertions at 5 then 15, nothing for a repeated value, and nothing for an empty list. Binding position 5 with ads off should leave the sixth quote in the holder's item, since the click listener reads it from there.

@@ -2,7 +2,8 @@
  * Binds IslamicQuote items and native ad slots into one RecyclerView list. Three methods must
  * agree on the layout: getItemCount adds ad slots through AdHelper.rowsWithAds, and
  * getItemViewType marks the positions where position % 10 is 5. onBindViewHolder maps every other
- * position back to a quote index with AdHelper.itemAt. onCreateViewHolder inflates bcaption_ads
+ * position back to a quote index with AdHelper.itemAt. While adsEnabled is false all three leave
+ * the ad slots out, and a position is its own quote index. onCreateViewHolder inflates bcaption_ads
  * for ad slots and islamicc_data for quotes, and each quote holder remembers the quote it was last
  * bound to.
  */
@@ -27,15 +28,49 @@
 import java.util.ArrayList
 
 /**
- * Mixes caption rows and native ad rows. An ad row is added after the first 5 quotes and after
- * every 9 more, pushing later quotes down.
+ * Mixes caption rows and native ad rows. While adsEnabled is true, an ad row is added after the
+ * first 5 quotes and after every 9 more, pushing later quotes down. While it is false, the list
+ * holds the quotes alone.
  */
-class IslamicAdapter(val context: Context, val dataList: ArrayList<IslamicQuote>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IslamicAdapter @JvmOverloads constructor(
+    val context: Context,
+    val dataList: ArrayList<IslamicQuote>,
+    adsEnabled: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Positions 5, 15, 25, ... show a native ad (type 0); all others show a caption (type 1).
+    /**
+     * Whether native ad rows are mixed in with the quotes. Changing it on a showing list inserts
+     * or removes only the ad rows; the quote rows are not bound again for it.
+     *
+     * Set it on the main thread, and only after any change to dataList has been notified, because
+     * the ad rows are worked out from the current size of dataList.
+     */
+    var adsEnabled: Boolean = adsEnabled
+        set(value) {
+            // Announcing ad rows that are already there, or already gone, would break the count.
+            if (field == value) {
+                return
+            }
+            field = value
+            val adRows = FIRST_AD_ROW until AdHelper.rowsWithAds(dataList.size) step AD_ROW_INTERVAL
+            if (value) {
+                // Going up, each position already counts the ad rows inserted before it.
+                for (row in adRows) {
+                    notifyItemInserted(row)
+                }
+            } else {
+                // Going down, a removal does not shift the ad rows still to be removed.
+                for (row in adRows.reversed()) {
+                    notifyItemRemoved(row)
+                }
+            }
+        }
+
+    // While ads are enabled, positions 5, 15, 25, ... show a native ad (type 0). All others show a
+    // caption (type 1), as does every position while ads are disabled.
     override fun getItemViewType(position: Int): Int {
         // With 6 items only position 5 is an ad; with 5 or fewer items no ad appears.
-        if (position % 10 == 5) {
+        if (adsEnabled && position % AD_ROW_INTERVAL == FIRST_AD_ROW) {
             return 0
         }
         return 1
@@ -45,9 +80,7 @@
         // The cast below holds because onCreateViewHolder makes a CaptionTextHolder for type 1 and
         // a CaptionTemplateHolder for type 0.
         if (getItemViewType(position) == 1) {
-            // Position 6 reads quote 5 and position 16 reads quote 14, skipping the ads at 5 and
-            // 15.
-            val q = dataList[AdHelper.itemAt(position)]
+            val q = dataList[quoteIndexAt(position)]
             val data = q.title
             val h = holder as CaptionTextHolder
             h.titleView.text = data
@@ -60,7 +93,7 @@
         } else if (getItemViewType(position) == 0) {
             val h = holder as CaptionTemplateHolder
             // A new ad request goes out every time an ad row is bound, including when it scrolls
-            // back into view.
+            // back into view. While adsEnabled is false no row has type 0, so nothing is requested.
             val builder = AdLoader.Builder(context, "YOUR_CAPTION_NATIVE_AD_UNIT_ID")
                 .forNativeAd(CaptionNativeAdListener(h))
             val adLoader = builder.build()
@@ -70,13 +103,27 @@
     }
 
     override fun getItemCount(): Int {
+        if (!adsEnabled) {
+            return dataList.size
+        }
         // For 6 quotes this gives 7 rows, for 15 quotes 17, and for 0 quotes 0.
         return AdHelper.rowsWithAds(dataList.size)
     }
 
+    // Maps the position of a caption row to its index in dataList.
+    private fun quoteIndexAt(position: Int): Int {
+        // Without ad rows nothing is pushed down, so position 5 reads quote 5.
+        if (!adsEnabled) {
+            return position
+        }
+        // Position 6 reads quote 5 and position 16 reads quote 14, skipping the ads at 5 and 15.
+        return AdHelper.itemAt(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Type 0 reaches here only from ad positions 5, 15, 25 and so on.
+        // Type 0 reaches here only from ad positions 5, 15, 25 and so on, and only while adsEnabled
+        // is true.
         if (viewType == 0) {
             val v = LayoutInflater.from(parent.context).inflate(
                     R.layout.bcaption_ads, parent, false)
@@ -123,4 +170,11 @@
         }
     }
 
+    companion object {
+        // Position of the first ad row, and the distance from one ad row to the next. Both must
+        // match the rows that AdHelper counts and skips.
+        private const val FIRST_AD_ROW = 5
+        private const val AD_ROW_INTERVAL = 10
+    }
+
 }
